The session list treats a from time, to time or coach name as missing only when it is exactly the empty string. A value made of spaces, which probably comes through from entry forms or imported data, counts as present. The row then shows a blank time field instead of the "----" marker, or it shows the coach line with the prefix and no name after it. Whitespace-only values should count as missing, like empty ones. Present values should be shown without their surrounding whitespace, so that times and names line up the same way in every row.

Today onBindViewHolder decides whether a time or a coach name is present with `equals("")`. For the from and to times, a non-empty value goes straight into the TextView and an empty one becomes "----". For the coach, a non-empty name is appended to the localized prefix plus a space, and the coach layout is made visible. An empty name sets the layout to GONE. The comparison is exact, so any string that holds at least one character counts as present, even when every character is a space.

That is where the weakness lies. Form input, and data that has been padded or imported, often holds a lone space or a few spaces where the user meant "nothing". Take a from value of "  ". The present code shows "  " in fromTime, and the field looks empty. The "----" marker exists to prevent exactly that. The coach case is worse. A coach of " " makes the text the prefix, then a space, then another space. The layout is set VISIBLE, so the row shows a coach label with no name after it, where an empty name would have hidden the whole line. Surrounding whitespace on real values causes a smaller version of the same problem. " 08:00 " is displayed with its padding, so it sits offset from the other rows.

The fix is to decide presence on the trimmed value and to display the trimmed value. For the two times I want one small private helper that takes the raw string and returns either the trimmed time or the placeholder. The from and to branches are identical today apart from the field, so one helper replaces both if/else blocks. It also keeps the two from drifting apart. I move the "----" literal into a private static constant next to the fields. The helper can then name it, and the comment on the constant records what it stands for.

The coach needs its own handling because the outcome is a visibility change, not a substitute text. I trim the name once into a local, test that local with `isEmpty()`, and build the displayed text from the prefix, a space and the trimmed name. The existing comment about recycled rows still holds. Setting the layout VISIBLE in the present branch is still needed because an earlier bind may have hidden it. I keep that part of the comment, reword the condition as "empty or only whitespace" and describe the name as trimmed.

I considered trimming once in Sans2 itself, or in the activity before building the list. The model belongs to other parts of the program, and changing what its getters return could affect code that stores or sends those values. Rewriting the list in the caller would break the promise in this class's header comment that nothing here changes the list. It would also leave the adapter fragile for any other caller. The problem is one of display, and this adapter owns the display, so the fix belongs here. I also leave the title and day alone. They have no placeholder or hiding behaviour today, and inventing one would change what every caller sees for reasons outside this task.

On edge cases: a value that is already trimmed and non-empty, such as "08:00", gives exactly what it gives now. `trim()` returns the same content, so the common path does not change. An exact empty string still gives "----" for times and still hides the coach layout, as before. `trim()` removes characters up to and including the space character, which covers tabs and line breaks from pasted input. It does not touch non-breaking spaces, and those I leave as they are. Null handling is also unchanged. The old code would fail on a null from `getFrom()`, and so does the new one. How the model treats null belongs to a separate question, and silently absorbing null here would hide problems elsewhere.

Some worked values. A from of "  " and a to of "10:30" currently give a blank fromTime and "10:30". With the change they give "----" and "10:30". A coach of "   " currently gives a visible layout whose text is the prefix followed by four spaces. With the change the layout is GONE. A coach of " Ali " currently shows the prefix, then two spaces, then "Ali ". It will show the prefix, one space and "Ali".

The header comment mentions filling the times and an optional coach line. I extend it to say that blank values, including whitespace-only ones, count as missing, so the class description matches the behaviour. The constructor signature, the field names and the view holder do not change. The activity keeps constructing the adapter with its list and itself as the context, exactly as it does now.

A test should bind rows whose from, to and coach values are "", "  ", " 09:00 " and "09:00". It should check that the first two give "----" and a GONE coach layout, that the padded time shows "09:00", and that the plain value is untouched. It should also bind a whitespace coach row and then a named coach row into the same holder. That pins down that the recycled layout becomes visible again with the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of Sans2 entries, one row per element, filling title, day, from and to
- * times and an optional coach line. onBindViewHolder reads the element at the bound position from
- * the list passed to the constructor; nothing here changes that list.
+ * times and an optional coach line. A from time, to time or coach name that is empty or holds only
+ * whitespace counts as missing; present values are shown trimmed. onBindViewHolder reads the
+ * element at the bound position from the list passed to the constructor; nothing here changes that
+ * list.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ShowSansAdapter extends RecyclerView.Adapter<ShowSansAdapter.ShowSansViewHolder> {
+    // Shown in place of a from or to time that is empty or holds only whitespace.
+    private static final String MISSING_TIME = "----";
+
     private List<Sans2> showSansList;
     private Context context;
 
@@ -38,28 +43,27 @@
         Sans2 sans = showSansList.get(position);
         holder.sansTitle.setText(sans.getTitle());
         holder.sansDay.setText(sans.getDay());
-        // An empty from or to time shows "----" instead of a blank field.
-        if (!sans.getFrom().equals("")) {
-            holder.fromTime.setText(sans.getFrom());
-        } else {
-            holder.fromTime.setText("----");
-        }
-        if (!sans.getTo().equals("")) {
-            holder.toTime.setText(sans.getTo());
-        } else {
-            holder.toTime.setText("----");
-        }
-        // Coach text is the localized prefix, a space and the name. An empty name hides the whole
-        // coach layout; a present name sets it visible again, which a recycled row needs because
-        // an earlier bind may have hidden it.
-        String coach = context.getString(R.string.coach_prefix)+" ";
-        if (!sans.getCoach().equals("")) {
-            coach += sans.getCoach();
+        // A from or to time that is empty or only whitespace shows "----" instead of a blank
+        // field; a present time is shown without its surrounding whitespace.
+        holder.fromTime.setText(timeOrPlaceholder(sans.getFrom()));
+        holder.toTime.setText(timeOrPlaceholder(sans.getTo()));
+        // Coach text is the localized prefix, a space and the trimmed name. A name that is empty
+        // or only whitespace hides the whole coach layout; a present name sets it visible again,
+        // which a recycled row needs because an earlier bind may have hidden it.
+        String coachName = sans.getCoach().trim();
+        if (!coachName.isEmpty()) {
+            String coach = context.getString(R.string.coach_prefix)+" "+coachName;
             holder.sansCoach.setText(coach);
             holder.coachLayout.setVisibility(View.VISIBLE);
         } else {
             holder.coachLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the time without surrounding whitespace, or the placeholder when nothing is left.
+    private String timeOrPlaceholder(String time) {
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? MISSING_TIME : trimmed;
     }
 
     @Override
